The materials adapter is handed an observable list but never listens to it. When entries are added, replaced or removed, the RecyclerView hears nothing from the adapter, so whoever changes the list must also issue a matching notification, and a forgotten or mismatched one leaves stale rows or an inconsistent layout. Let a screen ask, when it creates the adapter, for list changes to reach the attached views by themselves, with row-level updates where possible. This must be opt-in: screens that create the adapter as they do today keep notifying by hand and see no difference.

The constructor takes an ObservableList of Serializable and does nothing with it beyond storing the reference next to the listener. The type promises change events, yet nothing subscribes to them. getItemCount reads the live size, so the adapter's answer changes the moment the list does, while the RecyclerView only learns of it if somebody calls a notify method. That gap is the need here: the data source already knows exactly what changed, and the adapter ignores it.

Take an attached list of four entries to which a fifth is appended. Today getItemCount goes from 4 to 5 and the adapter sends no notification, so the new row depends on outside code calling the right method. With observation on, the list reports an insertion at start 4 with count 1, and the adapter passes on notifyItemRangeInserted(4, 1). If those four entries are cleared in one go, a list that reports that as a removal from 0 with count 4 leads to notifyItemRangeRemoved(0, 4). No offset is needed, because getItemCount returns the list size as it stands, so list indexes and adapter positions are the same numbers.

The tempting version is to subscribe always. I don't want that. CourseMaterialsListFragment builds the adapter from viewModel.getDataList() and itself as listener, and some code on that screen probably already notifies after loading. If that code sends its own range insert and the adapter sends another, RecyclerView counts the same rows twice and can fail its consistency check. So the two-argument constructor keeps its meaning and delegates with observation off, and a three-argument one takes the flag. Moving the fragment over is a separate step, which has to drop its manual notifications at the same time.

Next is when to subscribe. Doing it in the constructor would be shorter, but the list would then hold the adapter with no natural point to let go, and a list owned by a view model probably outlives the view. The attach and detach hooks of RecyclerView.Adapter give a proper pair. An adapter can be attached to more than one RecyclerView, though, and one registration is enough for all of them since notify calls reach every observer. I therefore count attachments, register on the first and unregister on the last. Without the count, detaching one view would silence the other.

Detaching has a catch worth writing down at the constructor. RecyclerView calls the detach hook when its adapter is swapped or set to null, not merely because the view hierarchy is thrown away. A screen that opts in must set the adapter to null when its view is destroyed, or the list keeps the adapter, and through it the old view, reachable. A weak reference inside the callback would soften this, but it would add a second lifetime rule to explain, so I prefer the documented one.

For the events themselves, change, insert and remove ranges map directly onto the matching notify methods. A general change carries no range, so it becomes notifyDataSetChanged. A moved range has no counterpart either: RecyclerView only offers a single-item move, and unrolling a block into single moves depends on direction. A full refresh is correct there and moves should be rare for this list, so I accept losing the animation.

A null list is allowed today, since getItemCount returns 0 for it, so both hooks check for null before touching it. Changes made while nothing is attached need no replay, because setting the adapter makes RecyclerView lay out from the current contents. List changes must happen on the main thread once observation is on, the same rule that already holds for calling notify by hand.

A test should use an ObservableArrayList and a registered data observer. With the flag on and one attachment, appending to four entries yields exactly one insertion at 4 with count 1; with the two-argument constructor the same append yields nothing. I would also pin down that after two attachments and one detachment events still arrive once, that after the second detachment they stop, and that attaching with a null list does not throw.

@@ -34,8 +34,21 @@
     private static final int HEADER_LAYOUT = R.layout.lessons_header_item;
     private static final int LESSON_ITEM_LAYOUT = R.layout.layout_material_item;
     private OnInteractionListener onInteractionListener;
+    private final boolean observeList;
+    private final MaterialsListCallback listCallback = new MaterialsListCallback();
+    private int attachedRecyclerViews = 0;
 
     public MaterialsAdapter(ObservableList<Serializable> materialsList, OnInteractionListener onInteractionListener) {
+        this(materialsList, onInteractionListener, false);
+    }
+
+    /**
+     * With observeList set, list changes are forwarded to the attached RecyclerViews, so callers
+     * must not notify the adapter themselves. Set the RecyclerView's adapter to null when its view
+     * is destroyed, otherwise the list keeps a reference to this adapter.
+     */
+    public MaterialsAdapter(ObservableList<Serializable> materialsList, OnInteractionListener onInteractionListener, boolean observeList) {
+        this.observeList = observeList;
         this.materialsList = materialsList;
         this.onInteractionListener = onInteractionListener;
     }
@@ -79,6 +92,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // One registration serves all attached RecyclerViews.
+        if (attachedRecyclerViews++ == 0 && observeList && materialsList != null) {
+            materialsList.addOnListChangedCallback(listCallback);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedRecyclerViews == 0 && observeList && materialsList != null) {
+            materialsList.removeOnListChangedCallback(listCallback);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Only position 0 is the header, so a list of four entries yields one header and three
         // material rows.
@@ -86,6 +116,35 @@
             return HEADER_LAYOUT;
         }
         return LESSON_ITEM_LAYOUT;
+    }
+
+    /** List indexes equal adapter positions, so ranges are passed on unchanged. */
+    private class MaterialsListCallback extends ObservableList.OnListChangedCallback<ObservableList<Serializable>> {
+        @Override
+        public void onChanged(ObservableList<Serializable> sender) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<Serializable> sender, int start, int count) {
+            notifyItemRangeChanged(start, count);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<Serializable> sender, int start, int count) {
+            notifyItemRangeInserted(start, count);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<Serializable> sender, int from, int to, int count) {
+            // RecyclerView can only report single-item moves, so refresh everything.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<Serializable> sender, int start, int count) {
+            notifyItemRangeRemoved(start, count);
+        }
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
